The first Plus upgrade step loses its context when the system recreates it, for example on rotation or after process death. The source code is read back from saved state, but nothing ever stores it there. After recreation it is usually null, so the upgrade-info request, the pingbacks and the next-step bundle all carry null instead of the original value. An open leave-confirm dialog also disappears on recreation, and the user's pending choice is lost. The page should come back with the same source code, falling back to the arguments, and with the confirm dialog still showing its text.

Today `onCreate` has two branches. If `savedInstanceState` is non-null it does `sourceCode = savedInstanceState.getString("v_fc")`. Otherwise, if there are arguments, it reads `getArguments().getString("v_fc", "")`. The trouble is that this class never writes "v_fc" into any outgoing state. Whether the base class does is still to be checked, but given the key's Plus-specific meaning it probably does not. On a recreated fragment the saved bundle is non-null, the key is absent, and `getString` returns null. That null then replaces the careful "" default described in the field's comment.

The effects spread everywhere the field is used. `getPageInfoData` calls `presenter3.getUpgradeInfo(sourceCode)`. `getPageData` sends `showUpgradePage1(sourceCode)` and the ready pingbacks. `onClickNextBtn` passes it to `verifyUserInfo`. `toNextStepFragment` writes it into the next bundle under "v_fc". After a recreation every one of these gets null. The later steps would then read a missing or null source code from the bundle.

Here is an example. The fragment is created with arguments holding "v_fc" = "plus_home". On first creation `sourceCode` is "plus_home". After a rotation, `savedInstanceState` is non-null without "v_fc", so `sourceCode` becomes null, even though the arguments still hold "plus_home" and are restored with the fragment. The intended precedence of saved state over arguments over "" collapses into "saved state or null".

The fix has two parts. First, write the value out in `onSaveInstanceState` under the same "v_fc" key. Second, make the read tolerant: treat a missing or null saved value as absent, then try the arguments, then fall back to "". I put this in a small `resolveSourceCode` helper that never returns null. With the fix, the rotation example gives "plus_home" from saved state. A restore from an older state that lacks the key gives "plus_home" from the arguments. A fragment with no arguments and no saved value gives "". I keep the key string "v_fc" itself, now held in a constant, because the next-step bundle and the arguments passed in by callers rely on it. The new saved-state key for the dialog is local to this fragment and touches no server protocol.

The second gap is the leave-confirm dialog. `showCancelDialog` builds a `CustormerDialogView`, wraps it in `PayDialog.newInstance(getActivity(), ...)` and shows it as non-cancelable. The dialog is tied to the activity window. When the activity is recreated it goes away, `mPayDialog` on the new fragment instance starts out empty, and the question the user was answering is silently dropped. Because the dialog is deliberately non-cancelable, the page wants an explicit answer. Losing it on rotation defeats that.

To bring it back I remember the text while the dialog is open, in a `pendingCancelContent` field. It is null when no confirm dialog is showing. It is set when the dialog is shown and cleared in both button handlers. It is also cleared in the empty-content branch that goes straight to `doback`. `onSaveInstanceState` stores it only when it is non-null. `onCreate` reads it back when there is saved state. `onViewCreated` shows the dialog again if the text is non-empty. I chose `onViewCreated` over `onCreate` because the dialog needs the context, `getBtnColor` and the activity in a state where a window can be attached. By then the base class has also built its views.

One approach would be to call `showCancelDialog(pendingCancelContent)` directly on restore. I prefer to split the dialog building into a private `showConfirmLeaveDialog(String content)`. `showCancelDialog` stays the public entry with the same contract: empty or null text leaves through `doback`, anything else shows the dialog. The restore path calls the private builder, which always shows a dialog. This keeps the restore from ever taking the `doback` branch by accident. It also keeps the view contract method, which the presenter probably calls, free of restore concerns.

The old code dismissed any dialog in `mPayDialog` before showing the new one. I keep that by moving the block into `dismissCancelDialog()`, which the builder calls first. So replacing an existing dialog behaves exactly as before, including when `mPayDialog` holds some other dialog opened by the base class.

I also close the dialog in `onDestroyView`, but only when `pendingCancelContent` is non-null, meaning a confirm dialog of ours is believed open. That avoids leaking the window of the outgoing activity. The text stays in the field, so it is saved and shown again. If the fragment instance is kept across the view teardown, for example in a back stack, `onViewCreated` shows it again. I do not close `mPayDialog` in other cases, so dialogs the base class may use for other purposes keep whatever lifecycle they have today.

The button handlers keep their order of calls: the right button dismisses loading before its pingback, and the left button sends its pingback, dismisses loading, then calls `doback`. They only clear `pendingCancelContent` first. The right button still sends the cancel pingback and stays on the page. The left button still sends the enter pingback and leaves. The original handlers never dismiss `mPayDialog` themselves, so the dialog view probably closes itself on a button click. I leave that as it is. Clearing the field is enough to prevent a restore after the user has answered.

Here is a second example. The presenter calls `showCancelDialog("Leave the upgrade?")` and the user rotates before answering. Under the present lines the dialog is gone after rotation and the page sits there with no prompt. Also, `sourceCode` is null for any later pingback. Under the new lines `onSaveInstanceState` stores both "plus_home" and "Leave the upgrade?". `onCreate` restores them, and `onViewCreated` shows the same dialog. Tapping the left button then sends `clickStepOneDetainDialogBtn("plus_home", PLUS_UPGRADE_DETAIN_DIALOG_ENTER)` and calls `doback()`.

Some edge cases need care. Calling `showCancelDialog(null)` or `showCancelDialog("")` still goes straight to `doback()`, and it now also clears any stale pending text. Showing a second confirm dialog over the first replaces both the dialog and the remembered text. A stored text of "" would not be shown, because the restore checks `TextUtils.isEmpty`, which matches the public method's rule. `toNextStepFragment` keeps its null-bundle guard and now writes through the constant, so the key and value are as before on first creation and correct after recreation.

The field comment on `sourceCode` becomes false once the read logic changes, so I rewrite it. It now describes the three-step fallback and the write in `onSaveInstanceState`. The comment in `showCancelDialog` gains a note that the text is remembered until a button is used. The comment in `onCreate` moves, reworded, onto `resolveSourceCode`, and no other comment in the touched regions is affected.

A test should cover four cases. It should recreate the fragment with arguments "v_fc" = "plus_home" and assert that `getUpgradeInfo` receives "plus_home", not null. It should restore from a saved bundle lacking the key and expect the argument value, and with neither source present expect "". It should open the confirm dialog, save and restore state, and assert that a dialog with the same description appears. Finally, after either button is clicked, a save and restore must not bring the dialog back.

@@ -25,12 +25,22 @@
 public class PlusAuthenticateNameFragment extends AuthenticateNameFragment<PAuthenticateNameContract.PAuthenticateNamePresenter>
         implements PAuthenticateNameContract.PAuthenticateNameView {
 
+    /** Key under which the source code travels in arguments, saved state and the next-step bundle. */
+    private static final String KEY_SOURCE_CODE = "v_fc";
+    /** Key under which the text of an open leave-confirm dialog is kept across recreation. */
+    private static final String KEY_PENDING_CANCEL_CONTENT = "plus_auth_name_pending_cancel";
+
     PAuthenticateNameContract.PAuthenticateNamePresenter presenter3;
     /**
-     * Starts as "" rather than null. It is replaced from saved state or, on first creation, from
-     * the fragment arguments in onCreate.
+     * Starts as "" rather than null. In onCreate it is taken from saved state, else from the
+     * fragment arguments, else it stays "". It is written back in onSaveInstanceState.
      */
     private String sourceCode = "";
+    /**
+     * Text of the leave-confirm dialog while it is open, null otherwise. It survives recreation so
+     * the dialog comes back with the same text.
+     */
+    private String pendingCancelContent;
 
     public static PlusAuthenticateNameFragment newInstance(Bundle args) {
 
@@ -48,14 +58,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments. From arguments the fallback is "", and with
-        // neither source the field keeps its initial "".
+        sourceCode = resolveSourceCode(savedInstanceState);
         if (savedInstanceState != null) {
-            sourceCode = savedInstanceState.getString("v_fc");
-        } else if (getArguments() != null) {
-            sourceCode = getArguments().getString("v_fc", "");
-        }
-
+            pendingCancelContent = savedInstanceState.getString(KEY_PENDING_CANCEL_CONTENT);
+        }
+
+    }
+
+    /**
+     * Saved state takes precedence over arguments, arguments over the "" fallback. A missing or
+     * null stored value counts as absent, so the result is never null.
+     */
+    private String resolveSourceCode(@Nullable Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_SOURCE_CODE);
+        }
+        if (code == null && getArguments() != null) {
+            code = getArguments().getString(KEY_SOURCE_CODE);
+        }
+        return code == null ? "" : code;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_CODE, sourceCode);
+        if (pendingCancelContent != null) {
+            outState.putString(KEY_PENDING_CANCEL_CONTENT, pendingCancelContent);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A leave-confirm dialog that was open when the page was torn down comes back with the
+        // same text.
+        if (!TextUtils.isEmpty(pendingCancelContent)) {
+            showConfirmLeaveDialog(pendingCancelContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to the window that is going away. It is closed here, but its
+        // text stays in pendingCancelContent so it can be shown again.
+        if (pendingCancelContent != null) {
+            dismissCancelDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +164,7 @@
         // The source code is written into the presenter's bundle before the jump. If the presenter
         // has no bundle, nothing happens.
         if (presenter3.getBundle() != null) {
-            presenter3.getBundle().putString("v_fc", sourceCode);
+            presenter3.getBundle().putString(KEY_SOURCE_CODE, sourceCode);
             jumpToPage(presenter3.getBundle());
         }
 
@@ -128,46 +179,62 @@
     @Override
     public void showCancelDialog(String contnet) {
         // Null or empty content leaves at once through doback. Otherwise a confirm dialog replaces
-        // any dialog already shown.
+        // any dialog already shown, and its text is remembered until one of its buttons is used.
         if (!TextUtils.isEmpty(contnet)) {
-            if (mPayDialog != null) {
-                mPayDialog.dismiss();
-                mPayDialog = null;
-            }
-            CustormerDialogView mCustormerDialogView = new CustormerDialogView(getContext());
-            mCustormerDialogView.setDesc(contnet)
-                    .setRightBtn(com.iqiyi.pay.finance.R.string.f_plus_update_verifty_dialog_right)
-                    .setRightBtnTextColor(getBtnColor())
-                    .setRightBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The right button records the cancel choice and dismisses loading. It
-                            // calls no doback, so the user stays on the page.
-                            dismissLoading();
-                            PlusPingbackHelper.clickStepOneDetainDialogBtn(sourceCode,
-                                    PlusPingbackHelper.PLUS_UPGRADE_DETAIN_DIALOG_CANCEL);
-                        }
-                    })
-                    .setLeftBtn(getString(R.string.f_plus_update_verifty_dialog_left))
-                    .setLeftBtnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The left button records the enter choice, then leaves through
-                            // doback.
-                            PlusPingbackHelper.clickStepOneDetainDialogBtn(sourceCode,
-                                    PlusPingbackHelper.PLUS_UPGRADE_DETAIN_DIALOG_ENTER);
-                            dismissLoading();
-                            doback();
-                        }
-                    });
-            mPayDialog = PayDialog.newInstance(getActivity(), mCustormerDialogView);
-            mPayDialog.setCancelable(false);
-            mPayDialog.show();
-
+            showConfirmLeaveDialog(contnet);
         } else {
+            pendingCancelContent = null;
             doback();
         }
 
+    }
+
+    /**
+     * Builds and shows the leave-confirm dialog. Used both for a fresh request and for bringing the
+     * dialog back after recreation, so the same text and buttons appear in both cases.
+     */
+    private void showConfirmLeaveDialog(String content) {
+        dismissCancelDialog();
+        pendingCancelContent = content;
+        CustormerDialogView mCustormerDialogView = new CustormerDialogView(getContext());
+        mCustormerDialogView.setDesc(content)
+                .setRightBtn(com.iqiyi.pay.finance.R.string.f_plus_update_verifty_dialog_right)
+                .setRightBtnTextColor(getBtnColor())
+                .setRightBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The right button records the cancel choice and dismisses loading. It
+                        // calls no doback, so the user stays on the page.
+                        pendingCancelContent = null;
+                        dismissLoading();
+                        PlusPingbackHelper.clickStepOneDetainDialogBtn(sourceCode,
+                                PlusPingbackHelper.PLUS_UPGRADE_DETAIN_DIALOG_CANCEL);
+                    }
+                })
+                .setLeftBtn(getString(R.string.f_plus_update_verifty_dialog_left))
+                .setLeftBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The left button records the enter choice, then leaves through
+                        // doback.
+                        pendingCancelContent = null;
+                        PlusPingbackHelper.clickStepOneDetainDialogBtn(sourceCode,
+                                PlusPingbackHelper.PLUS_UPGRADE_DETAIN_DIALOG_ENTER);
+                        dismissLoading();
+                        doback();
+                    }
+                });
+        mPayDialog = PayDialog.newInstance(getActivity(), mCustormerDialogView);
+        mPayDialog.setCancelable(false);
+        mPayDialog.show();
+    }
+
+    /** Closes the dialog currently held in mPayDialog, if any. */
+    private void dismissCancelDialog() {
+        if (mPayDialog != null) {
+            mPayDialog.dismiss();
+            mPayDialog = null;
+        }
     }
 
     @Override
